Face monitoring on the exam page runs on four fixed timings. The overlay waits one second after the face was last seen before turning red. The first 15 preview frames after a resume are skipped. The default frame is uploaded half a second after a capture request. Detection restarts ten seconds after a completed detection. A host cannot change any of these, even though stricter or more lenient exams and slow-starting cameras need different values. The host should be able to set each timing when it creates the helper. Untouched hosts must behave exactly as they do today.

The helper hard-codes four timings, and each one shapes how strict or lenient face monitoring feels. The off-screen grace period is the `TIME_LIMIT` field, fixed at 1000. `onDetectTips` compares the time since `previousDetectFaceTime` against it with `<=` before it turns the overlay red and calls `showFaceDecetorExceptionDialog`. The warm-up is the literal `15` in `onPreviewFrame`: a frame goes to `detectPreviewFrame` only when `previewCount > 15`. The default-upload delay is `Observable.timer(500, ...)` in `startCapture`. The restart delay is `scheduleDirect(..., 10000, TimeUnit.MILLISECONDS)` in `onDetectComplete`.

None of these can be changed by the fragment that owns the helper. The host only builds the helper through the three-argument constructor and forwards `onResume`, `onPause` and `onDestroy`. So an exam that wants stricter monitoring, or a device whose camera needs longer to settle, gets the same numbers as everyone else. The need is a way for the host to set these timings. It should not disturb the fixed constructor signature or the lifecycle calls the host already makes.

I keep the constructor as it is and give the helper four public setters: `setFaceLostGracePeriod`, `setRestartDetectDelay`, `setDefaultUploadDelay` and `setWarmUpFrameCount`. Each one writes a plain field. I considered extra constructor overloads, but they would multiply with every option, and any of them could be left out by a caller. Setters let a host change only the timing it cares about. The existing construction call keeps compiling and keeps getting exactly the present behaviour.

To keep that behaviour, I turn the four literals into private static defaults: `DEFAULT_FACE_LOST_GRACE_MILLIS` of 1000, `DEFAULT_RESTART_DETECT_DELAY_MILLIS` of 10000, `DEFAULT_UPLOAD_DELAY_MILLIS` of 500 and `DEFAULT_WARM_UP_FRAME_COUNT` of 15. Each instance field starts from its default. `TIME_LIMIT` was a private final field used only for the grace comparison. It becomes the mutable `mFaceLostGraceMillis`, because a final field cannot be configured. The new name follows the `m` prefix that other fields such as `mDisposableUploadDefault` already use.

Each timing is read at a different moment, so each takes effect at a different time, and the setter comments say so. The grace period is read on every off-screen tip, so a new value applies at the next tip. The warm-up count is read on every preview frame and applies at the next frame. The upload delay is read only when `startCapture` creates the timer. A timer that is already live keeps its old delay, because while `mDisposableUploadDefault` is live, `startCapture` returns before making another timer. The restart delay is read only when `onDetectComplete` schedules the restart, so a restart that is already pending keeps the delay it was scheduled with.

Validation is simple. Negative values make no sense for a delay or a frame count. `Observable.timer` and `scheduleDirect` would probably treat a negative delay as zero anyway, and that would hide a caller's mistake. So each setter throws `IllegalArgumentException` with the rejected value. Zero is allowed everywhere, and each zero case means something. A warm-up of 0 turns the check into `previewCount > 0`, which holds for every frame because `previewCount` is incremented first, so no frame is held back. A grace of 0 turns an off-screen tip red unless it lands in the same millisecond as the last on-screen tip. A zero upload or restart delay just runs the action as soon as the scheduler allows.

Here is a worked example. Suppose the host sets a grace period of 3000. A face tip arrives at t=5000 ms and an off-screen tip at 6200 ms. Today 1200 is more than 1000, so the overlay turns red and the dialog may appear. With the new setting, 1200 ≤ 3000, so the handler returns early and the overlay stays blue. The worked-case comment in `onDetectTips` still quotes 800 ≤ 1000. I keep it, but say it describes the default grace period, so it stays true.

A second example is a warm-up of 30. Today the 20th frame after a resume is sent to the detector, because 20 > 15. With 30 it is held back, and the first frame analysed is the 31st. The default of 15 gives exactly today's result: frame 16 is the first one sent.

Changing the warm-up mid-session has an edge worth noting. `previewCount` keeps counting, and the assignments to it in the unchanged lines near this check are the increment in `onPreviewFrame` and the reset in `onResume`. Lowering the count below the current `previewCount` lets frames through at once. Raising it above the current count holds frames back again until the counter catches up. That follows from comparing against a live field, and I think it is the reasonable reading of "warm-up frames".

Threading needs a thought. `onPreviewFrame` probably runs on the camera callback thread, and the setters run wherever the host calls them, most likely the main thread. Other shared fields such as `bVerify` and `previewCount` are already plain fields used across these paths. The setters are meant to be called once, before `startPreview`. So I keep the new fields plain, to match the existing style, and I do not make them volatile.

Several comments quote the old numbers and would become false. The `previewCount` field comment says it "holds back the first 15 frames". The `mDisposableUploadDefault` comment calls it the "500 ms default-upload timer". The `mDisposableRestartDetect` comment calls it a "10 s detector restart". The comment in `stopPreview` mentions "the pending 10 s restart". The comment in `onDetectComplete` says "after 10000 ms". The comment in `onPreviewFrame` says "The first 15 preview frames". I reword each one to name the field and keep the default in brackets where that helps. There are also two Chinese inline comments, one on the default upload and one on the restart, that quote the fixed numbers. I keep them in Chinese but point them at the configured value.

Other timings stay as they are. `captureDefaultFrameToUpload` has its own retry count and interval inside its retry function. Those govern how long the helper waits for a missing frame, not how strict the monitoring is. Exposing them would widen this option beyond the four timings that shape what the user sees.

A test should pin down four things. Without any setter call, each timing keeps today's value: 1000, 15, 500 and 10000. A grace of 3000 keeps the overlay blue for an off-screen tip 1200 ms after a face tip, while the default turns it red. A warm-up of 0 sends the very first frame after `onResume` to the detector. Each setter rejects a negative value with `IllegalArgumentException` and leaves the previous value in place.

@@ -94,7 +94,7 @@
     private boolean bDetecting = false;
     /**
      * Counts preview frames since the last onResume. It is passed to the detector as the frame
-     * index and holds back the first 15 frames.
+     * index and holds back the first mWarmUpFrameCount frames.
      */
     private int previewCount;
     /**
@@ -133,10 +133,31 @@
     private FrameLayout flExamFace;
 
     /**
+     * Defaults for the tunable timings below. A host that never calls the setters keeps exactly
+     * these values.
+     */
+    private static final long DEFAULT_FACE_LOST_GRACE_MILLIS = 1000;
+    private static final long DEFAULT_RESTART_DETECT_DELAY_MILLIS = 10000;
+    private static final long DEFAULT_UPLOAD_DELAY_MILLIS = 500;
+    private static final int DEFAULT_WARM_UP_FRAME_COUNT = 15;
+
+    /**
      * Grace period in milliseconds. For this long after the last on-screen tip, off-screen tips
      * are ignored and the overlay stays blue.
      */
-    private final long TIME_LIMIT = 1000;
+    private long mFaceLostGraceMillis = DEFAULT_FACE_LOST_GRACE_MILLIS;
+    /**
+     * Delay in milliseconds before detection restarts after a completed detection.
+     */
+    private long mRestartDetectDelayMillis = DEFAULT_RESTART_DETECT_DELAY_MILLIS;
+    /**
+     * Delay in milliseconds from startCapture to the default-frame upload.
+     */
+    private long mUploadDefaultDelayMillis = DEFAULT_UPLOAD_DELAY_MILLIS;
+    /**
+     * Number of preview frames after each onResume that are never sent to the detector.
+     */
+    private int mWarmUpFrameCount = DEFAULT_WARM_UP_FRAME_COUNT;
     /**
      * Time of the last on-screen tip. It starts at 0, so an off-screen tip that comes before any
      * face was ever seen turns the overlay red at once.
@@ -145,14 +166,15 @@
     private WebFaceDetectorExceptionDialog detectorExceptionDialog;
 
     /**
-     * Handle of the 500 ms default-upload timer. While it is live, further startCapture calls do
-     * not start a second timer.
+     * Handle of the default-upload timer (mUploadDefaultDelayMillis, 500 ms by default). While it
+     * is live, further startCapture calls do not start a second timer.
      */
     private Disposable mDisposableUploadDefault;
 
     /**
-     * Pending 10 s detector restart scheduled after a completed detection. It is cancelled in
-     * stopPreview, onPause and onDestroy so detection does not restart on a hidden or paused page.
+     * Pending detector restart, scheduled mRestartDetectDelayMillis after a completed detection.
+     * It is cancelled in stopPreview, onPause and onDestroy so detection does not restart on a
+     * hidden or paused page.
      */
     private Disposable mDisposableRestartDetect;
 
@@ -179,6 +201,51 @@
 
         // Starts the overlay in the blue detecting state before any tip has arrived.
         showFaceDetecingStatus(true);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay stays blue after the face was last seen before
+     * an off-screen tip turns it red and may show the exception dialog. Takes effect on the next
+     * tip. 0 reacts to off-screen tips practically at once.
+     */
+    public void setFaceLostGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("face lost grace period must not be negative: " + millis);
+        }
+        mFaceLostGraceMillis = millis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before detection restarts after a completed detection.
+     * A restart that is already pending keeps the delay it was scheduled with.
+     */
+    public void setRestartDetectDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("restart detect delay must not be negative: " + millis);
+        }
+        mRestartDetectDelayMillis = millis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, from startCapture to the default-frame upload. A timer
+     * that is already running keeps its old delay.
+     */
+    public void setDefaultUploadDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("default upload delay must not be negative: " + millis);
+        }
+        mUploadDefaultDelayMillis = millis;
+    }
+
+    /**
+     * Sets how many preview frames after each onResume are held back from the detector while the
+     * camera settles. 0 sends every frame. Takes effect on the next frame.
+     */
+    public void setWarmUpFrameCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("warm up frame count must not be negative: " + count);
+        }
+        mWarmUpFrameCount = count;
     }
 
     /**
@@ -203,7 +270,7 @@
 
         ZNLog.i(TAG, "=====> startCapture:examId:" + sExamId + ", attemptId:" + sAttemptId + ", sCallback" + sCallback);
 
-        //面对屏幕 500 毫秒之后上传默认帧
+        //面对屏幕 mUploadDefaultDelayMillis 毫秒之后上传默认帧
         if (!isAlreadyUploadDefault) {
             if (mDisposableUploadDefault != null && !mDisposableUploadDefault.isDisposed()) {
                 ZNLog.i(TAG, "=====> startCapture: start upload already ");
@@ -213,7 +280,7 @@
             ZNLog.i(TAG, "=====> startCapture: start upload");
             // The timer is bound to the fragment's DESTROY event, so a pending default upload is
             // dropped if the page is destroyed first.
-            mDisposableUploadDefault = Observable.timer(500, TimeUnit.MILLISECONDS)
+            mDisposableUploadDefault = Observable.timer(mUploadDefaultDelayMillis, TimeUnit.MILLISECONDS)
                     .compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(new Consumer<Long>() {
                         @Override
@@ -317,23 +384,23 @@
                 currentFaceDetectFrame = null;
                 onFaceDetectSuccess(faceDetectFrame);
 
-                //停止人脸检测,10秒后重新检测
+                //停止人脸检测,mRestartDetectDelayMillis 后重新检测
                 stopDetector();
-                // Restarts detection on the main thread after 10000 ms. The handle is kept so that
-                // pause, stop or destroy can cancel it.
+                // Restarts detection on the main thread after mRestartDetectDelayMillis (10000 ms
+                // by default). The handle is kept so that pause, stop or destroy can cancel it.
                 mDisposableRestartDetect = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
                         startDetector();
                     }
-                }, 10000, TimeUnit.MILLISECONDS);
+                }, mRestartDetectDelayMillis, TimeUnit.MILLISECONDS);
             }
 
             @Override
             public void onDetectTips(int i) {
-                // Worked case for this tip handler: a face tip at t=5000 ms keeps the overlay
-                // blue; an off-screen tip at 5800 ms is ignored because 800 ≤ 1000; one at 6200 ms
-                // turns it red and may show the dialog.
+                // Worked case for this tip handler with the default 1000 ms grace period: a face
+                // tip at t=5000 ms keeps the overlay blue; an off-screen tip at 5800 ms is ignored
+                // because 800 ≤ 1000; one at 6200 ms turns it red and may show the dialog.
                 if (FaceDetectorUtils.checkFaceOnScreen(i)) {
 
                     previousDetectFaceTime = System.currentTimeMillis();
@@ -351,7 +418,7 @@
                     return;
                 }
 
-                if (System.currentTimeMillis() - previousDetectFaceTime <= TIME_LIMIT) {
+                if (System.currentTimeMillis() - previousDetectFaceTime <= mFaceLostGraceMillis) {
                     return;
                 }
                 showFaceDetecingStatus(false);
@@ -399,8 +466,7 @@
 
     @Override
     public void stopPreview() {
-        // Cancels the pending 10 s restart so detection does not resume after the overlay is
-        // hidden.
+        // Cancels the pending restart so detection does not resume after the overlay is hidden.
         if (mDisposableRestartDetect != null) {
             mDisposableRestartDetect.dispose();
         }
@@ -467,9 +533,10 @@
             return;
         }
 
-        // The first 15 preview frames are never sent to the detector. previewCount also counts
-        // frames that arrive while the camera is unusable; it starts again when the camera reopens.
-        if (previewCount > 15 && mPaFaceDetectorManager != null) {
+        // The first mWarmUpFrameCount preview frames (15 by default) are never sent to the
+        // detector. previewCount also counts frames that arrive while the camera is unusable; it
+        // starts again when the camera reopens.
+        if (previewCount > mWarmUpFrameCount && mPaFaceDetectorManager != null) {
             try {
                 mPaFaceDetectorManager.detectPreviewFrame(previewCount,
                         bytes, mFaceDetectSurfaceView.getCameraMode(), mFaceDetectSurfaceView.getCameraOri(), mFaceDetectSurfaceView.getCameraWidth(), mFaceDetectSurfaceView.getCameraHeight());
